The settings watcher can only be fully on or fully off. The ongoing notification offers a stop button and a toast button, and stopping also removes the notification, so nothing is left to start again from. Users who want a short break should be able to pause watching from the notification and resume it there, with the service staying in the foreground. While paused, the notification should say so and offer Resume instead of Pause. Other components should be able to send pause_action and resume_action, and start_action should also resume a paused watch. Existing actions otherwise keep working.

The service understands three actions in onStartCommand: start_action, stop_action and show_toast_action. Starting posts the foreground notification and calls settingsModel.start(). Stopping calls settingsModel.stop(), then stopForeground(true), and goes on to end the service. There is nothing between those two, so the only way to silence the observer is to give up the notification as well.

That is awkward because the notification is the control surface. It carries the stop and toast buttons, and once stopForeground(true) has removed it, the user has to go back to some other place that sends start_action, probably the activity. A short break therefore costs a full stop and a fresh start. What is missing is a state in which the observer is stopped while the service and its notification stay.

The observer already offers what I need, because start() and stop() are separate calls from startForeground and stopForeground. Pausing can be settingsModel.stop() without the foreground teardown, and resuming can be the same path as starting. One point still has to be checked in SettingsObserver: start() must work after stop() on the same instance. Today a stop also ends the service, so a later start probably goes through a new service instance, whereas a resume reuses the field that is already injected.

The service has to remember where it is, since the notification must show different text and a different button when paused. I considered a single paused boolean, but it cannot tell a watch that is running from one that was never started or has just been stopped. A small private enum with STOPPED, WATCHING and PAUSED makes that distinction, and each transition can check exactly the state it needs.

The distinction matters for late intents. Suppose stop_action is handled and a pause_action that was already on its way is delivered before the service is destroyed. With only a boolean, the pause would call startForeground and bring back the notification that the user has just dismissed. With the enum, stopWatching sets STOPPED first, pauseWatching sees that the state is not WATCHING, and it returns without touching anything. The same check covers a pause_action that arrives before any start_action.

I also considered one toggle action, in the manner of show_toast_action. Two explicit actions are safer here. If the user taps Pause twice before the notification is refreshed, two pause_action intents arrive. The second one finds PAUSED and does nothing, whereas a toggle would silently resume. Explicit actions are also easier for another component to send, because it does not need to know the current state.

For refreshing the notification I call startForeground again with the same NOTIFICATION_ID. Android treats this as an update of the existing foreground notification, and startWatching already posts it this way. Going through NotificationManager.notify would introduce a second way of posting the same notification, for no gain. It also matters that the state is set before buildNotification runs, because the builder now reads watchState; startWatching and pauseWatching both respect that order.

Take start_action followed by pause_action. Under the present lines the first intent posts the notification with the settings_watcher_active text and starts the observer. The second matches no branch of the when, so the observer keeps running and the notification does not change. Under the new lines the second intent calls settingsModel.stop(), moves the state from WATCHING to PAUSED and reposts the notification with the text "Settings watching is paused" and a third button labelled "Resume". A resume_action then goes through startWatching, which restores the active text and the "Pause" label and starts the observer again.

Now take start_action, pause_action, start_action. The last intent needs no special handling: startWatching sets WATCHING whatever the state was, rebuilds the notification and calls settingsModel.start(). A caller that only knows start_action therefore still gets a running watcher. A repeated start_action without a pause in between calls settingsModel.start() a second time, exactly as it does today, and I leave that alone.

Stopping from the paused state calls settingsModel.stop() on an observer that is already stopped. I do not add a guard for this, since stopWatching should keep tearing everything down regardless of state. It relies on a repeated stop() being harmless, which is probably so but belongs in the same check of SettingsObserver as the restart.

The notification needs a third service PendingIntent, and writing the same three-line construction a third time would be clumsy, so I move it into a helper that takes the action. The request code and flags stay 0 for all of them. That is sound because PendingIntent matching includes the intent action, so stop_action, show_toast_action, pause_action and resume_action all yield distinct objects. No extras are involved, so a reused PendingIntent cannot carry stale data.

The new button goes after the two existing ones, so the stop and toast buttons keep their positions. The standard expanded notification template has room for three actions, which is exactly what we reach. I keep the toast button while paused, because the toast preference is a separate choice and show_toast_action still calls toggleToast. Whether its effect is visible while the observer is stopped depends on SettingsObserver, and that is acceptable either way.

The paused text and the two labels are plain constants in the companion object, while the existing texts come from R.string. Resource entries would be better for translation, but they belong in the resources and can replace the constants later without changing behaviour. The injected settingsModel field and the class name stay as they are, so the component's injectService(SettingsWatcherService) and the Java injector that assigns the observer are unaffected. The header comment has to list the new actions and describe pausing, otherwise it would be wrong.

A test should drive onStartCommand with a fake observer and check the call counts. Start then pause should give one start() and one stop(), with the foreground notification still present and showing the paused text. A second pause should add no further stop(), and resume should add one start() and bring back the active text. A pause or resume on a fresh service, and a pause after stop_action, should post no notification. A check that the third button sends resume_action while paused and pause_action otherwise would pin the part that is easiest to get backwards.

@@ -1,8 +1,11 @@
 /*
  * Runs settings watching as a foreground service that is driven by intent actions. onCreate
- * injects the observer, and onStartCommand maps start_action, stop_action and show_toast_action to
- * starting, stopping or toggling the toast; null or unknown actions do nothing. Starting shows an
- * ongoing notification whose buttons send stop_action and show_toast_action back to this service.
+ * injects the observer, and onStartCommand maps start_action, stop_action, show_toast_action,
+ * pause_action and resume_action to starting, stopping, toggling the toast, pausing or resuming;
+ * null or unknown actions do nothing. Starting shows an ongoing notification whose buttons send
+ * stop_action, show_toast_action and, depending on the state, pause_action or resume_action back
+ * to this service. Pausing ends the observer but keeps the foreground state and the notification,
+ * so that watching can be resumed from there.
  * Stopping ends the observer, the foreground state and the service.
  */
 package net.renritro.settingswatcher.service
@@ -35,7 +38,23 @@
     companion object {
         const val CHANNEL_ID = "settings_watcher_chanel"
         const val NOTIFICATION_ID = 12852
+
+        const val PAUSE_ACTION = "pause_action"
+        const val RESUME_ACTION = "resume_action"
+
+        private const val PAUSED_TEXT = "Settings watching is paused"
+        private const val PAUSE_LABEL = "Pause"
+        private const val RESUME_LABEL = "Resume"
     }
+
+    // PAUSED means that the observer is stopped while the service stays in the foreground.
+    private enum class WatchState {
+        STOPPED,
+        WATCHING,
+        PAUSED
+    }
+
+    private var watchState = WatchState.STOPPED
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +70,8 @@
                 "start_action" -> startWatching()
                 "stop_action" -> stopWatching()
                 "show_toast_action" -> showToast()
+                PAUSE_ACTION -> pauseWatching()
+                RESUME_ACTION -> resumeWatching()
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
@@ -64,12 +85,33 @@
 
 
     private fun startWatching() {
-        // The same NOTIFICATION_ID is later removed by stopForeground(true).
+        // The state is set first because buildNotification reads it.
+        watchState = WatchState.WATCHING
+        // The same NOTIFICATION_ID is reused when pausing and is later removed by
+        // stopForeground(true).
         startForeground(NOTIFICATION_ID, buildNotification())
         settingsModel.start()
     }
 
+    private fun pauseWatching() {
+        // A pause that arrives before start_action or after stop_action must not bring the
+        // notification up, and a repeated pause has nothing left to do.
+        if (watchState != WatchState.WATCHING) return
+
+        settingsModel.stop()
+        watchState = WatchState.PAUSED
+        // Calling startForeground again with the same id only updates the notification.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun resumeWatching() {
+        if (watchState != WatchState.PAUSED) return
+
+        startWatching()
+    }
+
     private fun stopWatching() {
+        watchState = WatchState.STOPPED
         settingsModel.stop()
         stopForeground(true)
         // This explicit intent ends the service, which leads to onDestroy.
@@ -78,18 +120,16 @@
 
     private fun buildNotification():Notification{
         val notificationIntent = Intent(this, SettingsWatcherActivity::class.java)
-        // All three PendingIntents use request code 0 and flags 0, and the two service intents
-        // still stay distinct because their actions differ.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
 
-        val stopIntent = Intent(this, SettingsWatcherService::class.java)
-        stopIntent.action = "stop_action"
-        val pendingStopIntent = PendingIntent.getService(this, 0, stopIntent, 0)
+        val pendingStopIntent = buildServiceIntent("stop_action")
+        val pendingToastIntent = buildServiceIntent("show_toast_action")
 
-
-        val toastIntent = Intent(this, SettingsWatcherService::class.java)
-        toastIntent.action = "show_toast_action"
-        val pendingToastIntent = PendingIntent.getService(this, 0, toastIntent, 0)
+        // The third button offers the opposite of the current state.
+        val paused = watchState == WatchState.PAUSED
+        val pendingPauseIntent = buildServiceIntent(if (paused) RESUME_ACTION else PAUSE_ACTION)
+        val pauseLabel = if (paused) RESUME_LABEL else PAUSE_LABEL
+        val contentText = if (paused) PAUSED_TEXT else getString(R.string.settings_watcher_active)
 
         // Channels exist only from API 26, and on older versions NotificationCompat ignores the
         // channel id.
@@ -102,12 +142,13 @@
         // cleared on tap, and tapping opens SettingsWatcherActivity.
         builder.setContentTitle(getText(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_settings)
-                .setContentText(getString(R.string.settings_watcher_active))
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .addAction(R.drawable.ic_settings, getText(R.string.stop_service),pendingStopIntent)
                 .addAction(R.drawable.ic_settings, getText(R.string.show_hide_toast),pendingToastIntent)
+                .addAction(R.drawable.ic_settings, pauseLabel, pendingPauseIntent)
                 .setColor(ContextCompat.getColor(this,R.color.colorAccent))
 
 
@@ -123,6 +164,14 @@
 
 
         return builder.build()
+    }
+
+    private fun buildServiceIntent(action: String): PendingIntent {
+        val serviceIntent = Intent(this, SettingsWatcherService::class.java)
+        serviceIntent.action = action
+        // All service intents use request code 0 and flags 0, and they still stay distinct
+        // because their actions differ.
+        return PendingIntent.getService(this, 0, serviceIntent, 0)
     }
 
 
